When a verified OTP reply carries an access token but its existing_user and kyc_status values match none of the known next screens, the user is saved as logged in, stays on the OTP step and is told nothing. Such a reply should store nothing and should tell the user that the login could not be completed. Two related cases also mislead. If saving fails partway, the user must not already be marked as logged in. If only opening the next screen fails, the message must not say that the login failed. Known replies should lead where they do today.

The response handler in verifyOTP does three jobs inside one try block. It writes the reply's fields to preferences, it copies kyc_status and existing_user into kycVerifiedStatus and existingUser, and it works out which navigation action to run. The order matters, because the choice of screen comes last. By the time the code finds out that a reply leads nowhere, LOGGED_IN has already been stored as true.

The choice itself is a chain of comparisons. An existing_user of "0" opens signup. An existing_user of "1" goes to home when kyc_status is "1" and to KYC when it is "0". There is no final else branch at either level, so any other value falls through without a navigation call or a message. The comment above the chain says as much: the user is left on this screen.

Take a reply with an access token, existing_user "1" and kyc_status "2". Under the present lines every preference is written, including LOGGED_IN as true, and both outer and inner comparisons finish without navigating. The pin view is then reset, so the user sees an empty pin field as if nothing had happened. Other code probably reads LOGGED_IN at startup, in which case the next launch treats this person as logged in although this step never finished.

The same try block causes two smaller problems. LOGGED_IN is written straight after the id, before url, dob, email and the version fields, so an exception in one of those later writes shows the failure toast while the stored flag says the opposite. The navigation calls also sit under the same catch. If navigate throws, for instance because the user has already left this screen when the reply arrives, the toast reports a failed login although everything has been saved.

The main problem comes from deciding too late, so I want to make the decision first. A private function, findNextAction, takes the two raw strings and returns the navigation action id, or null when no screen is known. The handler calls it before it touches preferences, and the saving branch requires both an access token and a non-null action. With that order in place, a reply that leads nowhere cannot leave anything behind.

The smaller alternative is an else branch with a toast at the end of the existing chain. That would break the silence, but the preferences would already be written, so I would then have to undo them one by one. Undoing is worse than not writing, because the earlier values are no longer known at that point. Sending unknown values to home or KYC as a default is also possible, but then the app would be guessing what the server means, and I see no basis in the code for either guess.

For the kyc_status "2" reply, findNextAction enters the "1" branch for existing_user, finds no match in the inner when and returns null. The first condition in the handler is therefore false, the else-if sees the access token and shows "Login could not be completed", and the pin view is reset as before. No preference is written. A reply with existing_user "1" and kyc_status "1" returns action_OtpFragment_HomeFragment, so it is saved and navigates to home, which is what happens today.

Null needs some care. The present code calls toString on the nullable fields, which turns null into the text "null" and so matches nothing. Comparing the nullable strings directly in a when gives the same result without that detour, since null equals neither "0" nor "1". For existing_user "0" the kyc_status is still ignored, so a new user whose kyc_status is missing continues to signup. When the whole reply is null, the safe calls pass two nulls, the action is null and neither branch runs. A reply without an access token is therefore still skipped without a new message from this handler.

Within the saving branch I move the LOGGED_IN write to the end, after app_update_status. The other values keep their keys and their relative order. If a write throws, the preferences stored before it remain, as the comment already admits, but this attempt has not set the login flag. I do not try to make the whole group of writes atomic. That would need more from the preference helper than the plain put calls used here, and the flag is the value that declares the login complete.

Opening the screen goes into its own private function, openNextScreen, next to back, which also works on the nav controller. It has its own catch and a message saying that the user is logged in but the next screen could not be opened. Because that function handles its own exceptions, calling it at the end of the saving try block does not bring back the old "Login  Failed" text for a navigation error. That toast now appears only when storing the fields fails.

kycVerifiedStatus and existingUser are public, so I keep them and their assignments. They change meaning slightly, because a reply with no known screen no longer reaches those assignments and the previous values stay. The screen choice reads the reply instead of these properties, so their comment must say so. The header comment and the comment above apiLaunch also describe when saving happens, and both need to match the new rule. The signature of verifyOTP stays as it is, so the fragment, which calls it with the binding root and the pin, needs no change, and neither does the generated click listener that calls back.

One consequence should be checked against the server. If it already sends some third kyc_status, for example for documents under review, those users are stored as logged in today and may get further on a later launch. After this change they are stopped with a message instead. I think this is right, because the step has no screen for them, and a new value now needs only one more branch in findNextAction. Still, the set of values the server can send is worth confirming before release.

A test should drive the handler with replies rather than call the private function. The combinations to pin down are "0" with any kyc_status, "1" with "1", "1" with "0", "1" with an unknown value, and a null existing_user. The first three should navigate to signup, home and KYC with LOGGED_IN stored, and the last two should store nothing and show the new message. Two further cases matter: a preference write that throws must leave LOGGED_IN unwritten, and a navigate call that throws must keep the saved login and must not show the login failure text.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP login step. On resume it copies the stored push token into deviceToken, and
  * verifyOTP later sends that token to the server. The request also carries the saved phone number,
- * the bound pin, the referrer id and the location fields. A reply with an access token is saved to
- * preferences, and its existing_user and kyc_status values choose the next screen. firebaseToken
- * must have run on resume before verifyOTP, or the device token sent is empty.
+ * the bound pin, the referrer id and the location fields. The existing_user and kyc_status values
+ * of a reply with an access token choose the next screen. Such a reply is saved to preferences only
+ * if it leads to a known screen; otherwise the user is told that the login was not completed.
+ * firebaseToken must have run on resume before verifyOTP, or the device token sent is empty.
  */
 package com.belnebex.sportsindex.viewmodel
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * These hold the raw "0" or "1" strings from the last successful reply and are read only for
-     * the navigation choice below.
+     * These hold the raw "0" or "1" strings from the last reply that was saved. The next screen is
+     * chosen from the reply itself, so a reply with no known screen does not change them.
      */
     var kycVerifiedStatus: String? = null
     var existingUser: String? = null
@@ -38,6 +39,17 @@
 
     fun back(view: View) {
         view.findNavController().popBackStack()
+    }
+
+    /**
+     * The login is already saved when this runs, so a failure here is not shown as a failed login.
+     */
+    private fun openNextScreen(view: View, action: Int) {
+        try {
+            view.findNavController().navigate(action)
+        } catch (e: Exception) {
+            Toast.error("You are logged in, but the next screen could not be opened")
+        }
     }
 
 
@@ -54,6 +66,24 @@
     }
 
 
+    /**
+     * Picks the navigation action for a verified login. existing_user "0" opens signup, and "1"
+     * branches on kyc_status: "1" goes to home and "0" goes to KYC. Any other value, including
+     * null, gives null, which means that no screen is known for the reply.
+     */
+    private fun findNextAction(existing: String?, kycStatus: String?): Int? {
+        return when (existing) {
+            "0" -> R.id.action_OtpFragment_SignupFragment
+            "1" -> when (kycStatus) {
+                "1" -> R.id.action_OtpFragment_HomeFragment
+                "0" -> R.id.action_OtpFragment_to_kycFragment
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+
     fun verifyOTP(view: View, pin: String) {
         Log.e("Location", preference.get("Chennai", ""))
 
@@ -64,7 +94,8 @@
         state.set(preference.get("TamilNadu", "Tamil Nadu"))
         // The request body is built from the observable values at send time, and the otp is taken
         // from the bound pin field. A null reply, or one without access_token, skips saving and
-        // navigation but still resets the pin view.
+        // navigation, and so does one with no known next screen, which also shows a message. The
+        // pin view is reset in all of these cases.
         apiLaunch(request = {
             val request = verifyOtpRequest(
                 phone = preference.get("number", ""),
@@ -77,14 +108,14 @@
             verifyOTP(request)
 
         }, response = { response: verifyOTPResponse? ->
-            if (response?.access_token != null) {
-                // Any exception while storing fields or navigating is shown as a login failure
-                // toast; preferences written before that point stay written.
+            val nextAction = findNextAction(response?.existing_user, response?.kyc_status)
+            if (response?.access_token != null && nextAction != null) {
+                // Any exception while storing fields is shown as a login failure toast; preferences
+                // written before that point stay written, but LOGGED_IN is not yet among them.
                 try {
                     preference.put("access_token", response.access_token)
                     preference.put("username", response.name)
                     preference.put("id", response.user_id.toString())
-                    preference.put("LOGGED_IN", true)
                     preference.put("url", response.url)
                     preference.put("dob", response.dob)
                     preference.put("email", response.email ?: "")
@@ -94,29 +125,15 @@
                     preference.put("versionName", response.version_code)
                     preference.put("app_update_status", response.app_update_status)
 
-
-
-                    // existing_user "0" opens signup, and "1" branches on kyc_status: "1" goes to
-                    // home and "0" goes to KYC. Any other value, including null (which toString
-                    // turns into "null"), leaves the user on this screen.
-                    if (existingUser.toString() == "0") {
-                        view.findNavController()
-                            .navigate(R.id.action_OtpFragment_SignupFragment)
-
-                    } else if (existingUser.toString() == "1") {
-                        if (kycVerifiedStatus.toString() == "1") {
-                            view.findNavController()
-                                .navigate(R.id.action_OtpFragment_HomeFragment)
-                        } else if (kycVerifiedStatus.toString() == "0") {
-                            view.findNavController()
-                                .navigate(R.id.action_OtpFragment_to_kycFragment)
-                        }
-                    }
-
-
+                    // Written last, so that a failure above does not mark a half-saved login as
+                    // logged in.
+                    preference.put("LOGGED_IN", true)
+                    openNextScreen(view, nextAction)
                 } catch (e: Exception) {
                     Toast.error("Login  Failed")
                 }
+            } else if (response?.access_token != null) {
+                Toast.error("Login could not be completed")
             }
             view.findViewById<PinLockView>(R.id.pin_lock_view)?.resetPinLockView()
         })
